When a sub source has no avatar image, the row shows a letter avatar built from the first character of the sender's address, even when the row already shows a sender name as its title. The letter comes out lowercase, and an empty address makes binding the row crash. The letter should follow the visible sender name, be uppercase, and never crash on missing text.

In the letter-avatar branch of bind, the avatar image is hidden and the text view gets a colour from avatarColor. Its text is then set to String.valueOf(addressBean.getFromAddress().charAt(0)). This has three problems. First, the letter ignores the sender name, even though bind shows getFromUserName() as the title whenever it is not blank. A row titled "Bob" with address "mail@x" therefore shows 'm' next to the name Bob. Second, the character is used as stored, so most addresses give a lowercase letter. Third, charAt(0) on an empty address throws StringIndexOutOfBoundsException, and the whole bind fails for that row.

I want the letter to come from the same text the title uses. If the sender name is not blank, its first character is used. Otherwise the first character of fromAddress is used. The letter is uppercased. If both are empty or blank, the letter view stays empty but keeps its background colour. I could chain another ternary into the setText call, but skipping whitespace, uppercasing, and choosing between two sources would make that line hard to read. So I am putting the choice into a small private static helper at the end of the class, and the call site becomes a single setText. The helper uses the bean only through the getters bind already calls, and the comment above the call must be reworded because its 'm' example is no longer true.

Edge cases matter here. To pick the source, I use StringsKt.isBlank, the same test the title uses, so "name shown as title" and "name used for the letter" always agree. When scanning for the first character, I skip characters for which Character.isWhitespace or Character.isSpaceChar is true. That roughly matches Kotlin's idea of whitespace, so a name such as " alice" gives 'A' and not a space. I read a code point, not a char, and uppercase it with Character.toUpperCase(int), so a name starting with a character outside the BMP is not cut in half. Characters with no case, such as Han characters, pass through unchanged. The address is already dereferenced without a check and is probably non-null, but the helper tolerates null anyway and returns an empty string.

Examples. With name "bob" and address "mail@x", the current code shows 'm' and the new code shows 'B'. With a blank name and address "mail@x", the current code shows 'm' and the new code shows 'M'. With a blank name and an empty address, the current code throws inside bind and the new code shows an empty letter on the coloured background. The title, count, divider and background logic stay as they are, and so does the image branch when avatarUrl is present.

A test should bind a bean with no avatarUrl and check the letter view's text for each of these cases: name present, name blank, name with leading spaces, and both empty. It should also confirm that the letter view is VISIBLE and the image view is GONE in every case.

@@ -190,9 +190,9 @@
                throw null;
             }
 
-            // Shows the first character of fromAddress, so this path needs a non-empty address; an
-            // address starting with 'm' shows 'm'.
-            avatarText.setText((CharSequence)String.valueOf(addressBean.getFromAddress().charAt(0)));
+            // Shows the first letter of the sender name, uppercased, or of fromAddress when the name
+            // is blank; a row named "bob" shows 'B', and an address "mail@x" with no name shows 'M'.
+            avatarText.setText((CharSequence)avatarLetter(addressBean));
          }
 
          View container = binding.clContainer;
@@ -246,4 +246,29 @@
          }
       }
    }
+
+   // Picks the letter for the fallback avatar: the first non-space character of the sender name when
+   // the name is not blank, otherwise of fromAddress, uppercased. Empty or blank text gives "".
+   private static String avatarLetter(SubSourceItemBean itemBean) {
+      String source = itemBean.getFromUserName();
+      if (source == null || StringsKt.isBlank(source)) {
+         source = itemBean.getFromAddress();
+      }
+
+      if (source == null) {
+         return "";
+      }
+
+      int index = 0;
+      while (index < source.length() && (Character.isWhitespace(source.charAt(index)) || Character.isSpaceChar(source.charAt(index)))) {
+         index++;
+      }
+
+      if (index >= source.length()) {
+         return "";
+      }
+
+      int codePoint = Character.toUpperCase(source.codePointAt(index));
+      return new String(Character.toChars(codePoint));
+   }
 }
